The prize breakup dialog remembers which list the user picked, maximum or current, as a piece of free text that it compares in several places while ignoring case. A misspelt value would still compile and quietly show the maximum list. The rule for which list layout is visible is also written out twice, and the switch label is set apart from the choice it describes. Make the selection a proper closed choice with its label attached, and state the visibility rule once. Users must notice no difference: same lists, texts, requests and default.

The dialog has exactly two modes, and it records the active one in a private String field called type that starts as "max" and is set to "current" when the switch goes on. The comment above the field has to spell out the permitted values, because a String cannot do so. That is the awkwardness I want to remove: a closed choice of two is modelled by a type that accepts any text at all.

The readers of the field make it worse. Both checks in binddata5 use equalsIgnoreCase against the literal "current", which suggests that the case of the value might vary. It does not, since the only assignments are the field's initial value and the two in onWinTypeChanged, all lower case. This is probably a habit carried over from comparing text that comes from a server, where it makes sense. Here it only makes a reader wonder who might store "Current".

The failure mode is silent as well. Each check treats anything that is not "current" as the maximum mode. If someone mistyped the assignment as "curent", the code would compile, the label would read CURRENT, and when the refetch came back the final block of binddata5 would show maxprizeslay under that label. Nothing would point at the cause. With a named constant, the same slip fails to compile.

There is also duplication. The end of binddata5 sets the visibility of maxprizeslay and currentprizeslay from the mode, and the unchecked branch of onWinTypeChanged writes out the maximum half of the same rule. The label is a third thing tied to the mode, and today each branch sets it by hand next to the assignment, with nothing but proximity keeping the two in step.

I am going to introduce a small private enum, WinType, with MAX and CURRENT, each carrying the label text it already has on screen: MAXIMUM and CURRENT. The field keeps its name and starts at WinType.MAX, so the default stays what it is. A short helper, showSelectedPrizes, turns the mode into the two layout visibilities, and both binddata5 and the unchecked branch call it.

A plain boolean was the obvious alternative, since isChecked already arrives as one. It would take fewer lines, but every reader would have to remember which way round true goes, and the label would still need its own conditional. String constants would cure the typo risk at the point of use, yet the field would still accept any String and the comparisons would still be text comparisons. The enum says what the values are and gives the label a home, which seems worth the handful of extra lines in a class that is mostly about these two modes.

I considered letting the helper cover the checked branch of onWinTypeChanged too, but that would change behaviour. When the switch goes on, both layouts are hidden on purpose, and the current one only comes back when binddata5 runs for the new response. Showing the current layout at once would expose whatever rows it held before the refetch. So that branch keeps its two explicit GONE calls, and I add a brief comment there so that nobody tidies them into the helper later.

To check the switch going on, take isChecked as true. Under the present lines type becomes "current", both layouts go to GONE, the label reads CURRENT and getwinningbreakup is called. Under the new lines type becomes WinType.CURRENT, the label is set from it to CURRENT, both layouts go to GONE and the same call follows. The label is now set before the layouts are hidden rather than after, but all of it happens within one handler call, so the user cannot see the order. When the response is bound, the old comparison is true and gives GONE for maxprizeslay and VISIBLE for currentprizeslay, and the helper yields the same pair.

For the switch going off, isChecked is false. Today that stores "max", shows maxprizeslay, hides currentprizeslay, sets MAXIMUM and hides noteamsjoinedtext. Afterwards type is WinType.MAX, the label comes out as MAXIMUM, the helper gives VISIBLE and GONE for the same two layouts, and noteamsjoinedtext is hidden by the same call as before. There is still no request on this path.

The case that deserves some care is a user who flips the switch on and then off before the response arrives. The binding code reads the mode when it runs, not when the request was made, so a late response finds the maximum mode and leaves the maximum list showing. That holds today with the String and must hold with the enum, which is why the helper reads the field itself instead of taking a mode captured earlier. The no-teams text in binddata5 follows the same timing: it is VISIBLE only if the mode is current at the moment of binding, and GONE otherwise. I fold that small if and else into one conditional expression, because it is a single choice between two values for one view.

Nothing outside the class should need to move. The field is private, and so are the enum and the helper. WinningBreakUpCheckedListener reaches this code through the static onSwitchChanged with the dialog, the button and the checked flag, and neither that method nor the signature of onWinTypeChanged changes. The class comment still describes the field correctly in outline, but I extend it to say that the field is a WinType and that it supplies the switch label, since that is where a newcomer will look first.

A test should pin the visible results rather than the enum. Switching on should leave both layouts GONE and the label at CURRENT until a response is bound, after which only currentprizeslay is VISIBLE. Switching off should show only maxprizeslay, with MAXIMUM as the label and noteamsjoinedtext GONE, without a new request. A third case should switch on, switch off and only then deliver the response, expecting the maximum list to stay up. All three expectations describe today's behaviour too, so they can be written against the String field first and should hold unchanged afterwards.

@@ -3,9 +3,9 @@
  * favourite sport and shows it in one of two lists. onCreate reads the match and league ids from
  * the arguments. onCreateView wires two RecyclerViews to the shared lists and starts the request,
  * and the Retrofit callback fills the lists through binddata5 and reveals the main layout. The
- * type field, toggled by the switch, decides whether the maximum (static) list or the current
- * (dynamic) list is visible. Switching to current refetches, while switching back reuses the
- * static rows already loaded.
+ * type field, a WinType toggled by the switch, decides whether the maximum (static) list or the
+ * current (dynamic) list is visible and supplies the switch label. Switching to current refetches,
+ * while switching back reuses the static rows already loaded.
  */
 package com.privitec.androidapp.fragment;
 
@@ -65,10 +65,24 @@
     ArrayList<WinningBreakupModal> staticbreakup, dynamicbreakup;
     WinningBreakupAdapter maxbreakupadapter, currentprizeadapter;
     /**
-     * Either "max" or "current". binddata5 reads it to choose which list layout is shown and
-     * whether the no-teams text appears.
-     */
-    private String type = "max";
+     * The prize lists the switch chooses between, each with the text that windisttypetext shows
+     * once the switch has selected it.
+     */
+    private enum WinType {
+        MAX("MAXIMUM"),
+        CURRENT("CURRENT");
+
+        final String label;
+
+        WinType(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * The selected list. binddata5 reads it to choose which list layout is shown and whether the
+     * no-teams text appears.
+     */
+    private WinType type = WinType.MAX;
 
     private UserSharedPreferences userSharedPreferences;
     private String leagueid, matchid;
@@ -206,6 +220,15 @@
     }
 
     /**
+     * Shows the list layout that belongs to the selected type and hides the other one.
+     */
+    private void showSelectedPrizes(){
+        boolean current = type == WinType.CURRENT;
+        maxprizeslay.setVisibility(current ? View.GONE : View.VISIBLE);
+        currentprizeslay.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the lists from a response and sets visibility. The dynamic branch replaces the static
      * rows, and it replaces the current rows too when more than one team has joined. The other
      * branch only adds static rows.
@@ -229,11 +252,7 @@
                 currentprizeadapter.notifyDataSetChanged();
                 noteamsjoinedtext.setVisibility(View.GONE);
             }else{
-                if(type.equalsIgnoreCase("current")){
-                    noteamsjoinedtext.setVisibility(View.VISIBLE);
-                }else{
-                    noteamsjoinedtext.setVisibility(View.GONE);
-                }
+                noteamsjoinedtext.setVisibility(type == WinType.CURRENT ? View.VISIBLE : View.GONE);
             }
         }else{
             // Non-dynamic breakups hide the switch, so only the maximum list can be reached.
@@ -247,13 +266,7 @@
         progressBar.setVisibility(View.GONE);
         // Re-shows the layout for the selected type, including after onWinTypeChanged hid both
         // layouts while refetching.
-        if(type.equalsIgnoreCase("current")){
-            maxprizeslay.setVisibility(View.GONE);
-            currentprizeslay.setVisibility(View.VISIBLE);
-        }else{
-            maxprizeslay.setVisibility(View.VISIBLE);
-            currentprizeslay.setVisibility(View.GONE);
-        }
+        showSelectedPrizes();
 
         text_lay.setVisibility(View.VISIBLE);
     }
@@ -270,17 +283,15 @@
      * loaded, with no request.
      */
     private void onWinTypeChanged(CompoundButton buttonView, boolean isChecked){
+        type = isChecked ? WinType.CURRENT : WinType.MAX;
+        windisttypetext.setText(type.label);
         if(isChecked) {
-            type = "current";
+            // Not showSelectedPrizes(): the current list stays hidden until the refetch is bound.
             currentprizeslay.setVisibility(View.GONE);
             maxprizeslay.setVisibility(View.GONE);
-            windisttypetext.setText("CURRENT");
             getwinningbreakup(matchid,leagueid);
         }else {
-            type = "max";
-            maxprizeslay.setVisibility(View.VISIBLE);
-            currentprizeslay.setVisibility(View.GONE);
-            windisttypetext.setText("MAXIMUM");
+            showSelectedPrizes();
             noteamsjoinedtext.setVisibility(View.GONE);
         }
     }
